Once a request goes through ApiManager, the caller has no way to take it back. The endpoint methods return nothing, so a screen that closes while a request is running still receives its result later, and a response for a user who has signed out still reaches its callback. Callers should be able to abandon the requests belonging to one callback, or all of them at once. An abandoned request must report neither success nor failure, but its loading state must still end exactly once. Callers that never abandon anything must notice no difference.

Every callback-based endpoint ends in request, which calls onStart, enqueues the Call and then forgets about it. The method returns void, and so does an endpoint such as checkNotice, so the Call object is known only to Retrofit from that point on. The one exception is downloadFile, which the class comment describes as returning the raw Call. Whoever starts a download can already cancel it, and whoever starts anything else cannot.

That matters because most callers are activities. They pass an ApiCallback, usually an anonymous one that holds on to the screen, and the result arrives whenever the server or the network gets round to it. If the user has left by then, onSuccess or onFailed runs against a screen that is gone. The screen could guard each handler itself, but the request would still be running and the same check would be repeated in every handler.

The obvious small step is to return the Call from each endpoint. I don't want that, for two reasons. It touches every callback-based endpoint in the class, and it gives the wrong result on its own. Retrofit reports a cancelled call through onFailure, and onFailure here builds a Response with "HTTP Request error!" for the caller. A screen that deliberately gave up on a request would then be told that the network failed.

So cancellation has to be understood inside request, where the reporting happens. I keep a list of requests that have not ended yet, each entry pairing a Call with its ApiCallback. request adds an entry before anything else, and onResponse and onFailure each begin by taking it out again. If the entry is no longer there, the request was abandoned in the meantime and the method returns without touching the callback.

The handle for abandoning a request is the callback itself. The caller already creates it, so no endpoint needs a new signature or return type. cancel takes the callback and removes every entry whose callback is that same object. Comparing by identity is deliberate, because two callbacks that happen to be equal are still two different listeners. A caller that builds its callback inline has to keep it in a field first, which is a small price and only paid by those who want the feature.

One callback may serve several requests. The invoice history screens pass a callback held in a variable, so a refresh while the first load is still running probably leads to two entries with the same callback. cancel therefore walks the whole list and does not stop at the first match. Both calls are cancelled and onStop runs twice, which matches the two onStart calls that came before.

onStop needs a decision. The class comment promises onStart, then a result, then onStop, and listeners probably use the last one to close a loading indicator. If an abandoned request went completely silent, that indicator would stay open. If I waited for Retrofit to deliver the cancellation, onStop would arrive after the screen had been torn down. I call onStop directly from the cancelling method, so the loading state ends while the caller is still there to handle it.

Take a request whose callback is cancelled while the server is still working. Under the present lines the best a caller could do is ignore the result, and a later connection loss would reach it as a failure with "HTTP Request error!". Under the new lines the sequence is onStart, then onStop during cancel. When Retrofit later calls onFailure, finish returns false and nothing more is sent.

Now take a request nobody cancels. onStart runs, the response arrives, finish removes the entry and returns true, and onResponse goes on into the status check as it does today. The same holds for onFailure and its fixed message. The results, their order and the texts are unchanged, and the only additional work is one insertion and one removal in a short list.

The close races come down to who removes the entry first. Retrofit's callbacks normally run on the Android main thread, but nothing forces callers of request or cancel to be there, so every access to the list takes its lock. Either finish or a cancelling method gets the entry, never both, which is what makes onStop happen exactly once. The callbacks themselves run outside the lock, so a listener that starts or cancels another request from onStop cannot get in the way of another thread.

Two reentrant cases deserve care. A listener may cancel from within onStart, for instance because it finds there is no connection. Since the entry is registered before onStart, cancel finds it, marks the Call as cancelled and sends onStop, and the enqueue that follows ends in an onFailure that is dropped. A listener that cancels from within onSuccess finds no entry, because finish has already removed it, and it still gets the ordinary onStop afterwards.

For signing out I want cancelAll rather than making the caller collect every callback. It copies the list, clears it under the lock and then ends each copied entry in the same way as cancel. Working on a copy means that a request started from some onStop during the sweep is registered normally and survives, which is right, since it belongs to whatever comes next. Downloads are not included, because they never enter request and their callers hold the Call.

Cancelling says nothing about what the server did. If an invoice application or a payment request has already reached the backend, it may well have been carried out, and the app just doesn't hear the answer. I put that in the comment on cancel, because a caller might otherwise read it as an undo. Whether any screen should abandon a request of that kind is for that screen to decide, and it still has to be checked when they adopt this.

Tests should pin down the sequence of callback methods. A plain success and a plain failure must give the same sequence as before. A cancelled request must give onStart and one onStop, with nothing afterwards even when a response is already on its way. Two requests on one callback must both end with a single cancel, a request on another callback must be left alone, and cancelling from onStart must not produce a failure. After each case the list of pending requests should be empty, since a leftover entry would keep a closed screen in memory.

@@ -4,7 +4,10 @@
  * request, which enqueues it and reports through an ApiCallback: onStart right away, then
  * onSuccess or onFailed, then onStop. Server-side failures arrive as the parsed body, while HTTP
  * errors and transport failures are turned into a synthetic Response by errorResponse.
- * downloadFile is the one method that returns the raw Call instead of going through request.
+ * A request can be abandoned with cancel or cancelAll: its callback then gets onStop at once and
+ * neither onSuccess nor onFailed.
+ * downloadFile is the one method that returns the raw Call instead of going through request, so
+ * its caller cancels that Call directly.
  */
 package com.quarero.carnet.m.main.app.main.api;
 
@@ -42,6 +45,9 @@
 import com.quarero.carnet.m.main.kit.TimaConfig;
 import com.quarero.carnet.user.UserManage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +80,25 @@
     Retrofit retrofit = new Retrofit.Builder().baseUrl(TimaConfig.hosts().HOST_DOMAIN_MG2).addConverterFactory
             (GsonConverterFactory.create()).client(okHttpClient).build();
     private ApiService apiService = retrofit.create(ApiService.class);
+    /**
+     * Requests that have been started and have neither finished nor been cancelled. Every access
+     * holds the list's own lock, callbacks always run outside it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Ties a call to the callback it reports to, so that the callback can serve as the handle for
+     * cancelling.
+     */
+    private static class PendingRequest {
+        final Call<?> call;
+        final ApiCallback<?> callback;
+
+        PendingRequest(Call<?> call, ApiCallback<?> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
     private ApiManager() {
 
@@ -92,13 +117,22 @@
     /**
      * Shared dispatch for every callback-based endpoint. onStart runs synchronously on the
      * caller's thread before the call is queued; Retrofit then delivers onResponse or onFailure,
-     * on the Android main thread under its default callback executor.
+     * on the Android main thread under its default callback executor. A request cancelled before
+     * that point has already had its onStop, so its late result is dropped.
      */
     private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+        // Registered before onStart, so that a listener may cancel from there as well.
+        final PendingRequest pending = new PendingRequest(call, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         callback.onStart();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!finish(pending)) {
+                    return;
+                }
                 // A 2xx status only means the exchange worked; the body's own isSuccessful flag
                 // then decides between onSuccess and onFailed, so a server-reported error reaches
                 // onFailed with the server's message intact.
@@ -123,6 +157,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if (!finish(pending)) {
+                    return;
+                }
                 // Network errors, timeouts and body conversion failures land here; the Throwable
                 // is dropped and only a fixed message is passed on.
                 Response r = errorResponse("HTTP Request error!");
@@ -144,6 +182,56 @@
         return response;
     }
 
+    /**
+     * Takes a request out of the pending list when its result arrives. Returns false when it was
+     * cancelled before, in which case the callback must not be called any more.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Abandons every unfinished request that reports to the given callback object. onStop runs
+     * once per request on the calling thread before this method returns; onSuccess and onFailed
+     * are not called. The server may still have carried out a request that had reached it.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        stopCancelled(cancelled);
+    }
+
+    /**
+     * Abandons all unfinished requests in the same way as cancel, e.g. when the user signs out.
+     * Calls handed out by downloadFile are not affected.
+     */
+    public void cancelAll() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        stopCancelled(cancelled);
+    }
+
+    private void stopCancelled(List<PendingRequest> cancelled) {
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+            pending.callback.onStop();
+        }
+    }
+
     public void checkNotice(NoticeRequest request, final ApiCallback<NoticeResponse> callback) {
         Call<NoticeResponse> call = apiService.checkNotice(request);
         request(call, callback);
